Several of the video call tests take whichever intent their activity has queued at that moment. They do not wait for the screen they expect to open. When the call screen starts a moment after the status write or the tap, the loop runs out and the test dies with a NullPointerException instead of saying that the screen never opened. An intent with no component breaks the loop the same way. The tarot test opens the session screen with whatever intent came first. These tests should wait for the intended screen and fail with a clear message when it does not open.

Three of the tests open the Twilio call screen and then check the room name on its intent. The first and third tests do it in the same way. They call shadowOf(host).getNextStartedActivity() once and keep pulling intents while the class name is not TwilioActivity's. They never idle between pulls. So the check only sees intents that were already queued when the loop began.

In the first test, the last wait happens before that point, on the invite status reaching INVITED_FROM_ADMIN in the database. Whether the fragment has started the call activity by then depends on the order of callbacks. If the status lands first and the activity start follows on a later looper tick, the loop sees an empty queue. It leaves with started still null, and started.getStringExtra("room_name") throws a NullPointerException.

The third test is worse. After performClick on the toolbar button it reads the queue right away. A click handler that posts the start, or first checks the call state, leaves the queue empty in the same way. In both cases the failure is an NPE on an assertion line, which tells the reader nothing about what went wrong.

There is a second way the loops break. The condition calls started.getComponent().getClassName() without a check. MainActivity may start a service-bound or implicit intent while it is set up, and such an intent has no component. The loop then throws while it is still looking. Even when the call screen is started right after, it is never seen.

The second test already does this better. It wraps the poll in AppTest.idleUntil and keeps the match in an Intent[1] array. That shows the right pattern is already in the file. But it also dereferences next.getComponent() unchecked, and it repeats the inline array trick that the other tests would need too.

The tarot test has the opposite flaw. It takes the first started intent from main with no check at all and hands it to Robolectric.buildActivity(VideoCallSessionActivity.class, opened). If MainActivity started anything before the row click, the session screen is built from the wrong intent and its extras are missing. The test then fails far later, on the title wait, with no hint that the wrong intent was used. It may even pass by luck while never checking that the tap opened the session screen.

I want one helper that all four places use. It polls inside AppTest.idleUntil and drains the queue on each round. It skips intents with a null component or a different class, and keeps the first one whose component class name equals the screen class's name. After the wait it asserts that one was found, with a message naming the screen. Then it returns the intent. The signature takes an Activity host and a Class<?> screen. That covers MainActivity in all four tests and both TwilioActivity and VideoCallSessionActivity as targets. Activity needs an import; the Class type comes from java.lang.

I weighed fixing each loop in place by wrapping it in idleUntil. That would copy the array-capture lambda three more times, and the null-component guard would have to be repeated at every copy. One helper keeps the matching rule in a single place. The inline block in the second test then shrinks to one call, with the same meaning plus the guard.

Draining the whole queue on each poll matters. Any intent that is skipped is gone for good, so the helper must look at every queued intent before it idles again. Otherwise it only pops one per round. The loop stops as soon as a match is found. Intents queued after the match stay in the queue. No test reads them later, so this changes nothing else.

Take the first test under the present code. Suppose the call activity is started on the tick after the status write. idleUntil returns true for the status, and the currentKeyVideocall check passes. getNextStartedActivity returns null, the while loop does not run, and started.getStringExtra throws a NullPointerException. Under the helper, the first poll finds nothing and returns false. idleUntil idles, the next poll finds the TwilioActivity intent, and the room name assertion sees "issue-invite".

Now take the tarot test where MainActivity had queued some other intent before the row click. Today opened is that intent, and VideoCallSessionActivity is built without the session's extras. With the helper, that intent is skipped, the session screen's intent is returned, and the activity is built from it.

If the screen really never starts, the helper's assertTrue fails with "no TwilioActivity was started" or "no VideoCallSessionActivity was started". That is the clear failure the task asks for. The idleUntil timeout still bounds how long it waits.

Every existing check stays in place. The room name and is_tutor assertions read from the returned intent exactly as before. The second test's assertFalse on is_tutor keeps its default of true. The third test's assertTrue keeps its default of false. The status and currentKeyVideocall checks keep their order in front of the call-screen check. The tarot test gains a real check that the tapped row opens the session screen, which it never asserted before.

The helper declares throws Exception, like the test methods that call it, so it covers whatever AppTest.idleUntil may throw. Its lambda captures only the effectively final host, screen and found array, the same way the existing lambdas do. No other test in the file changes. The button helper and the read helper are left as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +66,27 @@
         return FirebaseDatabase.getInstance().getReference(path).get().getResult().getValue();
     }
 
+    /**
+     * Waits for the host to start the given screen and returns its intent, skipping the other
+     * activities the host started first; fails the test when the screen is never started.
+     */
+    private static Intent startedScreen(Activity host, Class<?> screen) throws Exception {
+        Intent[] found = new Intent[1];
+        boolean opened = AppTest.idleUntil(() -> {
+            Intent next = shadowOf(host).getNextStartedActivity();
+            while (next != null && found[0] == null) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                } else {
+                    next = shadowOf(host).getNextStartedActivity();
+                }
+            }
+            return found[0] != null;
+        });
+        assertTrue("no " + screen.getSimpleName() + " was started", opened);
+        return found[0];
+    }
+
     @Test
     public void adminInvitesClientFromChatAndOpensCall() throws Exception {
         AppTest.signIn("tutor@mail.test", "tutor-pass");
@@ -76,10 +98,7 @@
         fragment.startVideoCall();
         assertTrue(AppTest.idleUntil(() -> "INVITED_FROM_ADMIN".equals(read("videocalls/issues/issue-invite/status"))));
         assertEquals("issue-invite", read("personal/premium@mail%test/currentKeyVideocall"));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        while (started != null && !TwilioActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(host).getNextStartedActivity();
-        }
+        Intent started = startedScreen(host, TwilioActivity.class);
         assertEquals("issue-invite", started.getStringExtra("room_name"));
     }
 
@@ -90,16 +109,9 @@
         IssueAdminNetworking.inviteTutor("issue-toolbar", "tutor@mail.test", "premium@mail%test");
         // The home screen's toolbar holds the pending-call fragment, which opens the call for the client.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent[] call = new Intent[1];
-        assertTrue(AppTest.idleUntil(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && TwilioActivity.class.getName().equals(next.getComponent().getClassName())) {
-                call[0] = next;
-            }
-            return call[0] != null;
-        }));
-        assertEquals("issue-toolbar", call[0].getStringExtra("room_name"));
-        assertFalse(call[0].getBooleanExtra("is_tutor", true));
+        Intent call = startedScreen(home, TwilioActivity.class);
+        assertEquals("issue-toolbar", call.getStringExtra("room_name"));
+        assertFalse(call.getBooleanExtra("is_tutor", true));
     }
 
     @Test
@@ -112,10 +124,7 @@
         // The toolbar's call button shows while the tutor's call is connected and opens it again.
         assertTrue(AppTest.idleUntil(() -> bar.getChildCount() > 0 && bar.getChildAt(0).getVisibility() == View.VISIBLE));
         ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        while (started != null && !TwilioActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(home).getNextStartedActivity();
-        }
+        Intent started = startedScreen(home, TwilioActivity.class);
         assertEquals("issue-back", started.getStringExtra("room_name"));
         assertTrue(started.getBooleanExtra("is_tutor", false));
     }
@@ -206,7 +215,7 @@
                 .getChildAt(0);
         assertTrue(AppTest.idleUntil(() -> rows.getChildCount() > 0));
         rows.getChildAt(0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = startedScreen(main, VideoCallSessionActivity.class);
         VideoCallSessionActivity screen = Robolectric.buildActivity(VideoCallSessionActivity.class, opened).setup().get();
         View decor = screen.getWindow().getDecorView();
         assertTrue(AppTest.idleUntil(() -> "Swing cerrado".contentEquals(screen.getTitle())
